Tapping the favourite button on the movie details screen gives almost no feedback. The title is added to or removed from my list, and the only sign is that the button's icon changes. It is easy to miss, and it does not say which way the tap went. Users should get a short on-screen message after each tap saying whether the title was added to or removed from my list. Quick repeated taps should not leave a queue of stale messages. Nothing else about the card clicks or the details navigation should change.

Kind 8 of the click handler is the movie screen's favourite toggle. Today it casts `target` to `MovieDetailsActivity` and asks `favoritesDao.hasItem` whether the movie's parsed id is already stored. It then deletes or inserts `activity.movieHistory` and swaps the image on `binding.favoriteImage`: `add_from_queue` when the title was just removed, `ic_in_favorite` when it was just added. The icon swap is the only feedback. Nothing tells the user in words what happened, and a small icon change next to a lot of other detail-screen content is easy to overlook.

I want a short toast after every toggle that says "Added to my list" or "Removed from my list". The existing comment already calls the favourites "my list", so the messages use the same name. `Toast` is plain Android and needs only one new import.

I considered a Snackbar, which fits a details screen well. It would need the material library and a view to anchor to, and this file does not use that library. I also considered string resources. They belong in the resource files, not in this class, and the file's only resource use is drawables. For now the two messages live as constants next to the code that shows them. Moving them to resources later only touches that one spot.

The message depends on the state after the toggle, and that is `!favorite`. `favorite` holds the answer of `hasItem` before the insert or delete. So the existing variable is enough, and I don't need a second database query. I also pull `(Movie) item` into a local `movie` so the cast is written once. The parse of the id stays exactly as it is.

Repeated taps are the main edge case. `Toast.LENGTH_SHORT` toasts queue up on Android. Someone who taps the button four times quickly would otherwise watch "Added", "Removed", "Added", "Removed" play out long after the last tap, and the last message shown might not match the icon. I keep the last toast in a static field and cancel it before showing the next one, so only the newest state is shown.

A static field holding a Toast made from an Activity would keep that Activity alive. So the toast is built from `context.getApplicationContext()`. Click listeners run on the main thread, so one unsynchronised field is safe.

I split the logic into two small helpers. One picks the message from the new state, and one shows it. The picker is pure Java and can be tested on the JVM without Android. A test should pin down that `true` gives "Added to my list" and `false` gives "Removed from my list". If instrumented tests exist, a second test could tap the favourite twice and check that the icon and the last toast agree. The cancel-then-show order is the part most likely to break, so that test matters.

Here are two taps on a movie whose id is "42" and which is not yet in favourites. Today the first tap finds `hasItem(42)` false, inserts `movieHistory`, sets `ic_in_favorite`, and says nothing more. With the change it does the same, then shows "Added to my list". A second tap finds `hasItem(42)` true, deletes, and sets `add_from_queue`. Today it is silent. With the change it cancels the first toast if it is still up and shows "Removed from my list". The database writes and icons are identical in both versions.

Kinds 2 and 7 still open the details screen through `openDetails`, and `openDetails` itself is untouched. So the adapters that call it directly from lambdas behave exactly as before. Kinds 3 and 5 still fall through to `default` and do nothing. The `a_2` binder that sets kind 8 on `trailerButton` needs no change, because the constructor and the public fields stay as they are. The class comment gets one sentence about the new feedback, and the kind 8 comment gets one line about the toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevan.R;
 
@@ -19,12 +20,20 @@
 /**
  * A card's click in the title lists. kind says which list built it: 2 (ContentAdapter) and 7
  * (MovieListAdapter) pass the row's holder and its Movie, and open that title's details screen; 8 is the movie
- * screen's favourite (its details binder, a_2 16, sets it on the binding field trailerButton).
+ * screen's favourite (its details binder, a_2 16, sets it on the binding field trailerButton). Each toggle of the
+ * favourite shows a short toast saying whether the title joined or left my list.
  */
 public final class OnClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object item;
+
+    /** The favourite toggle's messages, for the state the title is in after the tap. */
+    static final String FAVORITE_ADDED = "Added to my list";
+    static final String FAVORITE_REMOVED = "Removed from my list";
+
+    /** The last favourite toast, cancelled when another tap comes before it is gone so they do not queue up. */
+    private static Toast favoriteToast;
 
     public OnClickHandler(int kind, Object target, Object item) {
         this.kind = kind;
@@ -42,19 +51,36 @@
                 return;
             }
             case 8: {
-                // The movie joins the device's favourites (my list), or leaves them when it is there already.
+                // The movie joins the device's favourites (my list), or leaves them when it is there already;
+                // a short toast then says which way it went.
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
-                boolean favorite = activity.repository.favoritesDao.hasItem(Integer.parseInt(((Movie) item).getId()));
+                Movie movie = (Movie) item;
+                boolean favorite = activity.repository.favoritesDao.hasItem(Integer.parseInt(movie.getId()));
                 if (favorite) {
                     activity.repository.favoritesDao.delete(activity.movieHistory);
                 } else {
                     activity.repository.favoritesDao.insert(activity.movieHistory);
                 }
                 activity.binding.favoriteImage.setImageResource(favorite ? R.drawable.add_from_queue : R.drawable.ic_in_favorite);
+                showFavoriteToast(activity, !favorite);
                 return;
             }
             default:
         }
+    }
+
+    /** The favourite toggle's message; nowInList is whether the title is in my list after the tap. */
+    static String favoriteMessage(boolean nowInList) {
+        return nowInList ? FAVORITE_ADDED : FAVORITE_REMOVED;
+    }
+
+    /** Shows the favourite toggle's message, replacing a toast of an earlier tap that is still up. */
+    static void showFavoriteToast(Context context, boolean nowInList) {
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        favoriteToast = Toast.makeText(context.getApplicationContext(), favoriteMessage(nowInList), Toast.LENGTH_SHORT);
+        favoriteToast.show();
     }
 
     /** The details screen of the title's type ("movie", "serie", "anime" or "streaming"); other types open nothing. */
